Every accessor of the SNMP agent management object repeats the same statement to check the agent permission and then calls the wrapped agent itself. The ten copies all agree today, but the rule that the check comes before the agent is spelled out ten times, and the agent and its permission sit in separate fields with nothing tying them together. Rework the class so that this rule is stated in one place and all the accessors rely on it. Management clients must notice nothing: same permission, same order, same results, same exceptions, same copying of the trap lists.

The class wraps an SnmpAgent and puts ten accessors in front of it, five that read and five that write. Each one has the same shape: a call to SecurityCommonService.checkPermissionWithRuntimeException with smnpAgentPermission, spread over two lines, followed by one call on target. The only things that vary are the agent method and, for the two trap list getters, the copy into a new Vector.

Nothing is wrong with the result today. All ten accessors do the check, and all of them do it before the agent is called. What bothers me is how that is achieved. The rule lives in ten identical statements and in one comment in getSnmpVersion, which says that each accessor below runs the check first. That comment sits inside a single method and speaks for nine others, which is a sign that the code has no proper home for the rule.

The cause is in the fields. target and smnpAgentPermission are two unrelated members of the service. The agent is set in the constructors, the permission is set later in makePermissions, and every accessor has to bring the two together again by hand. So I want one small object that holds both, and that gives out the agent only after the check has been made.

I make that a private static nested class, GuardedAgent. It takes the agent in its constructor, receives the permission through setPermission, and has one method, checked(), which runs the permission check and then returns the agent. The service keeps a single guardedAgent field in place of the two old ones. Each accessor then becomes one statement, such as returning guardedAgent.checked().getSnmpVersion().

A lighter option is a private method on the service that does nothing but the check. That shortens each accessor by a line, yet every accessor still has to make two separate statements in the right order, so the rule is still repeated ten times. A private method that checks and returns target is better, but the raw target field stays next to it and reads like the natural thing to call. With the holder, the service has no plain agent field at all, and the obvious way to reach the agent is the checked one.

I also consider passing the agent call as a lambda to a generic helper. It would work for the readers, but the return types are long, boolean, int and Vector, so the values would be boxed for no gain or I would need several variants, and the setters would need yet another form. A method that returns the agent covers readers and writers alike and leaves every signature as it is.

Timing needs some care. The permission cannot be a constructor argument of the holder, because makePermissions builds it from permissionName, and that runs only after the service has been constructed. So the permission field of GuardedAgent is not final and is null until setPermission is called. That matches the present behaviour: before makePermissions has run, smnpAgentPermission is null and that null is what goes to the check. I pass on the same null in that state, and I add no rule of my own for it.

There is one assumption in this. makePermissions now calls a method on guardedAgent, so the constructor must have finished by then. If the superclass constructor called makePermissions itself, the field would still be null and the call would fail. That is probably not the case, since the permission name depends on the parent object and neither constructor receives a parent, but it is worth confirming in the superclass before this goes in.

Taking setMaxPacketSize(1500) as an example, the present lines check smnpAgentPermission and then call target.setMaxPacketSize(1500). In the new form, checked() runs the check with the same permission object and returns the agent, and setMaxPacketSize(1500) is then called on it. If the check throws, the present method ends before the agent is touched. The new one ends in the same way, because the exception leaves checked() before there is any agent reference to call on, and nothing catches or wraps it.

For a reader that copies, suppose the agent holds the trap ports 162 and 1162. getTrapDemonPorts now checks, asks the agent for its collection and returns a new Vector with 162 and 1162. Afterwards it does exactly that, with guardedAgent.checked() in the place of target inside the Vector constructor call. A caller that clears the returned Vector still leaves the agent's own collection alone, so the comment about the copy in getTrapDemonIpAddress remains correct and I keep it.

The setters for the trap lists hand the caller's Vector to the agent without copying it, and the comment in setTrapDemonIpAddresses says so. It is tempting to copy there too, for symmetry with the getters. I leave it, because it would change what a caller sees when it alters the Vector afterwards, and this work is meant to have no visible effect. The comment stays with the call that it describes.

A service built with a null agent also behaves as before. Construction succeeds now and will still succeed, since the holder simply stores what it is given. An accessor then makes the permission check first and fails with a NullPointerException on the agent call only if the check passes. The order of the two outcomes is the same because checked() does the check before it returns anything.

Outside the class nothing has to follow. The two constructors keep their parameters, the public accessors keep their names and types, and the action name smnpAgent is still what makePermissions passes to PermissionMaker. The JEUS_TYPE constant in SnmpAgentServiceMBean is the string SnmpAgentService, and since I do not rename the class or touch that constant, they still agree. Both fields that go away are private, so no other class can be reading them directly. The comment in getSnmpVersion goes as well, as its content now belongs to the description of checked().

A test should pin the order and not the structure. With a stand-in agent that records its calls, each of the ten accessors under a refused permission should throw and leave the record empty, and under a granted one should produce exactly one agent call with the value passed through. For the two list getters I would also assert that the returned Vector is equal to the agent's collection but is a different object. Those tests should pass both before and after this work, which is the best evidence that the rewrite stays invisible to management clients.

@@ -22,17 +22,17 @@
 public class SnmpAgentService extends J2EEManagedObjectSupport implements
 		SnmpAgentServiceMBean {
 	private String exportName;
-	private SnmpAgent target;
 
-	private ResourcePermission smnpAgentPermission;
+	// The agent and its permission are kept together, see GuardedAgent.
+	private final GuardedAgent guardedAgent;
 
 	public SnmpAgentService(String srvName, SnmpAgent target) {
 		this.exportName = srvName;
-		this.target = target;
+		this.guardedAgent = new GuardedAgent(target);
 	}
 
 	public SnmpAgentService(SnmpAgent target) {
-		this.target = target;
+		this.guardedAgent = new GuardedAgent(target);
 	}
 
 	/**
@@ -53,8 +53,8 @@
 		// action name smnpAgent.
 		super.makePermissions();
 
-		smnpAgentPermission = PermissionMaker.makeResourcePermission(
-				permissionName, "smnpAgent");
+		guardedAgent.setPermission(PermissionMaker.makeResourcePermission(
+				permissionName, "smnpAgent"));
 	}
 
     public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object agent)
@@ -66,75 +66,86 @@
     }
 
 	public long getSnmpVersion() {
-		// Each accessor below runs this permission check before it calls the agent.
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		return target.getSnmpVersion();
+		return guardedAgent.checked().getSnmpVersion();
 	}
 
 	
 	public boolean isSecurityEnabled() {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		return target.isSecurityEnabled();
+		return guardedAgent.checked().isSecurityEnabled();
 	}
 
 	
 	public int getMaxPacketSize() {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		return target.getMaxPacketSize();
+		return guardedAgent.checked().getMaxPacketSize();
 	}
 
 	
 	public Vector getTrapDemonIpAddress() {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
 		// Returns a new Vector copied from the agent's collection, so changes a caller makes to it
 		// do not reach the agent's own collection.
-		return new Vector<>(target.getTrapDemonIpAddress());
+		return new Vector<>(guardedAgent.checked().getTrapDemonIpAddress());
 	}
 
 	
 	public Vector getTrapDemonPorts() {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		return new Vector<>(target.getTrapDemonPorts());
+		return new Vector<>(guardedAgent.checked().getTrapDemonPorts());
 	}
 
 	
 	public void setSnmpVersion(long snmpVersion) {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		target.setSnmpVersion(snmpVersion);
+		guardedAgent.checked().setSnmpVersion(snmpVersion);
 	}
 
 	
 	public void setMaxPacketSize(int maxPacketSize) {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		target.setMaxPacketSize(maxPacketSize);
+		guardedAgent.checked().setMaxPacketSize(maxPacketSize);
 	}
 
 	
 	public void setSecurityEnable(boolean securityEnable) {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		target.setSecurityEnable(securityEnable);
+		guardedAgent.checked().setSecurityEnable(securityEnable);
 	}
 
 	
 	public void setTrapDemonIpAddresses(Vector tdIpAddresses) {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
 		// The caller's Vector is handed to the agent as it is, without being copied.
-		target.setTrapDemonIpAddresses(tdIpAddresses);
+		guardedAgent.checked().setTrapDemonIpAddresses(tdIpAddresses);
 	}
 
 	
 	public void setTrapDemonPorts(Vector tdPorts) {
-		SecurityCommonService
-				.checkPermissionWithRuntimeException(smnpAgentPermission);
-		target.setTrapDemonPorts(tdPorts);
+		guardedAgent.checked().setTrapDemonPorts(tdPorts);
+	}
+
+	/**
+	 * Holds the wrapped agent together with the permission that covers it. The accessors of the
+	 * service reach the agent only through checked(), so the order of check and call is stated
+	 * here and nowhere else.
+	 */
+	private static final class GuardedAgent {
+		private final SnmpAgent agent;
+
+		// Stays null until makePermissions has run, because the permission name is not yet known
+		// when the service is constructed.
+		private ResourcePermission permission;
+
+		GuardedAgent(SnmpAgent agent) {
+			this.agent = agent;
+		}
+
+		void setPermission(ResourcePermission permission) {
+			this.permission = permission;
+		}
+
+		/**
+		 * Checks the permission and then returns the agent. A runtime exception from the check
+		 * reaches the caller unchanged. Call this anew for every agent call and do not keep the
+		 * returned agent.
+		 */
+		SnmpAgent checked() {
+			SecurityCommonService
+					.checkPermissionWithRuntimeException(permission);
+			return agent;
+		}
 	}
 }
